The services row adds its "更多服务" tile by appending one shared, static item into the page wrapper's own doc list. The data bean ends up holding an entry the server never sent. Anything that later appends to that list leaves the tile stranded mid-row. adjustData also assumes the whole wrapper chain is present, so a wrapper without a list fails there, even though getItemCount already treats that case as an empty row.

The more-services tile should be a display-only last tile. The loaded data stays untouched, the tile stays last, incomplete wrappers simply produce no row, and taps and icons behave as today.

Today adjustData casts the bound object to NmipNewsPageWrapper and walks getStaticResult().getDocs().getList() without any checks. If the list does not already contain the static moreItem, it adds it. The tile therefore lives inside the wrapper's list. getItemCount then counts that list, and getItemUi indexes into it, so the more tile is simply the last real entry as far as the binder is concerned.

Several things follow from that design. The wrapper is data, and after one bind it permanently carries an extra NewsItem. Any other consumer of the same list sees it too, for example something that counts, persists or forwards the docs. If the list grows after the first bind, say because more docs are appended to the same list object, the tile is no longer at the end. The contains check only prevents a second copy; it does not move the first one. It also relies on NewsItem's equals, which I would rather not depend on for a UI decoration.

The second problem is robustness. isEmpty carefully returns true for null, a non-wrapper object, a null static result, null docs, a null list or an empty list, and getItemCount uses it to return 0. adjustData has none of those checks, though. The base binder probably calls adjustData before getItemCount. If so, a wrapper with a null static result throws a NullPointerException before the guard in getItemCount is ever reached, and a non-wrapper object throws a ClassCastException from the cast.

The fix I want is to stop storing the tile and instead add it virtually. getItemCount reports the number of real docs plus one when the row should show the more tile. getItemUi hands out a dedicated ItemUI for the position just past the last real doc. adjustData keeps existing, because it is an override of the base hook and subclasses may call super. It no longer does anything, and its comment says why.

Whether to show the tile has to be decided somewhere. Both subclasses override adjustData and isFW. The most likely reason is that they do not want the more-services tile, and that their taps go through onItemClick(Context, NewsItem) instead of onClickFW. A non-FW row that kept the tile would send its tap to NewsDetailActivity with an item that has no URL, which cannot be intended. So I tie the new decision to isFW by default, through an overridable showMoreTile that returns isFW(). The FW row keeps its tile, and rows that return false from isFW probably lose nothing they had. A subclass that needs something different can override the new hook without touching adjustData.

I also guard against the tile appearing twice. If a subclass still appends moreItem into its list itself, the list already holds it. Adding a virtual one on top would give two tiles. The virtual tile is therefore only added when showMoreTile is true and the list does not already contain moreItem. That is the one place where contains stays, and it now only decides whether to add a tile at display time. It no longer writes anything into the data.

To make the counting safe I add a small helper that returns the doc list or null. It yields null for a non-wrapper object or any null link in the chain. getItemCount returns 0 when it gets null and otherwise the size plus the optional tile. I leave isEmpty exactly as it is, since subclasses may call it.

An empty but present list needs care. Under the current lines, assuming adjustData runs first, an empty list becomes a one-element list holding moreItem, isEmpty then returns false, and the row shows just the more tile. With the helper, an empty list gives 0 real docs plus 1 tile for the FW row, so that outcome stays the same. For a row where showMoreTile is false it gives 0, as it does today when nothing is appended.

Here is a concrete case. Take a wrapper whose list holds two services, A and B. Currently the first bind turns the list into [A, B, moreItem], getItemCount returns 3, and position 2 is the shared item. If C is later appended to that same list, the row becomes A, B, 更多服务, C. With the new lines the list stays [A, B] and getItemCount returns 3. Positions 0 and 1 come from the list, and position 2, being equal to items.size(), gets the more tile. After C is appended the list is [A, B, C] and the count is 4, with the tile at position 3, still last. Now take a wrapper whose static result is null. Currently adjustData throws. With the new lines adjustData does nothing, getDocs returns null, getItemCount returns 0, and the row is hidden as isEmpty intended.

The tile's own ItemUI mirrors what the shared item produced before. The title comes from moreItem.getDocTitle(), so "更多服务" is unchanged, and the icon URL still comes from moreItem.getSafeImageUrl(0). isLocalIcon returns true and getIconRes still returns ic_toutiao_fw_more. A tap opens the more-services screen with the wrapper's TRSChannel, as onClickFW does today for that title. To avoid copying the Bundle and TRSWrapperActivity code, I pull that branch of onClickFW into a private static helper that both paths call. onClickFW keeps its signature and its three routes. ServerItemProvider calls it with a server item and a null channel, and that call behaves exactly as before, including the title match.

For real docs I leave the existing anonymous ItemUI alone apart from where the list comes from. isLocalIcon still matches by title, and the tap still goes through isFW to onClickFW or to the overridable onItemClick. Changing those would alter behaviour for items the server sends, which is outside this task. The getItemUi cast to NmipNewsPageWrapper stays. The base class probably only asks for positions below getItemCount, and that count is only non-zero for a wrapper with a list.

Comments have to follow. The class header currently says adjustData appends the shared tile and that the base builds one ItemUI per list entry. Both stop being true, since the tile is now one extra position past the list. The moreItem comment says isLocalIcon and onClickFW recognise the item by title. Now the virtual tile reads only its title and image, while onClickFW and the title check still exist for list items, so I reword that comment. The getItemCount comment about isEmpty is replaced by one describing the helper and the extra tile.

A test should pin down a few things. After binding a wrapper with [A, B], the wrapper's list still has size 2 and getItemCount returns 3. getItemUi at position 2 returns title "更多服务" and isLocalIcon true. A wrapper with a null static result, a null list, or a plain non-wrapper object gives a count of 0 without throwing. An empty list gives 1 for the FW provider and 0 when isFW is false. A list that already contains moreItem gives size, not size plus one. Finally, onClickFW with a NewsItem titled "更多服务" and a null channel still opens the services screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of service tiles from a page wrapper's doc list, on top of TJBaseProvider.
- * adjustData appends a shared "more services" tile, and the base class builds one ItemUI per list
- * entry. Taps on tiles are sent by isFW either to onClickFW or to the overridable onItemClick, so
- * subclasses can reuse the data handling and change only the navigation.
+ * The base class builds one ItemUI per list entry, plus one trailing "more services" tile when
+ * showMoreTile allows it. That tile exists only at display time; the wrapper's list is never
+ * changed. Taps on list tiles are sent by isFW either to onClickFW or to the overridable
+ * onItemClick, so subclasses can reuse the data handling and change only the navigation.
  */
 package com.calbedor.v6.news.ui.adatper.provider.toutiao;
 
@@ -22,8 +23,9 @@
 
 public class FWTJProvider extends TJBaseProvider {
     /**
-     * Static, so one instance is shared by every provider and every bound list. isLocalIcon and
-     * onClickFW recognise it by its title, not by identity.
+     * Static, so one instance is shared by every provider. It supplies the title and image of the
+     * trailing tile and is no longer stored in any bound list. onClickFW still recognises an item
+     * by this title, not by identity.
      */
     static NewsItem moreItem = new NewsItem();
 
@@ -33,25 +35,42 @@
 
     @Override
     protected void adjustData(Object o) {
+        // Nothing to adjust: the more-services tile is added at display time by getItemCount and
+        // getItemUi, so the wrapper's own list stays exactly as it was loaded.
+    }
+
+    /**
+     * Returns the wrapper's doc list, or null for a non-wrapper object or any null link in the chain.
+     */
+    protected List<NewsItem> getDocs(Object o) {
+        if (!(o instanceof NmipNewsPageWrapper)) {
+            return null;
+        }
         NmipNewsPageWrapper dataBean = (NmipNewsPageWrapper) o;
-        List<NewsItem> items = dataBean.getStaticResult().getDocs().getList();
-        // The contains check stops a rebind of the same data from appending a second tile. The
-        // item is added to the wrapper's own list, so the data object itself is changed.
-        if (!items.contains(moreItem)) {
-            items.add(moreItem);
-        }
+        if (dataBean.getStaticResult() == null || dataBean.getStaticResult().getDocs() == null) {
+            return null;
+        }
+        return dataBean.getStaticResult().getDocs().getList();
+    }
+
+    /**
+     * True when a trailing more-services tile is added after the list. A list that already holds
+     * moreItem gets no second tile.
+     */
+    private boolean hasExtraMoreTile(List<NewsItem> items) {
+        return showMoreTile() && !items.contains(moreItem);
     }
 
     @Override
     protected int getItemCount(Object o) {
-        // isEmpty returns true for null, for a non-wrapper object, for any null link in the chain
-        // and for an empty list. The base binder then hides the row.
-        if (isEmpty(o)) {
+        // getDocs returns null for a non-wrapper object or any null link in the chain, and the
+        // base binder then hides the row. Otherwise the list is counted plus the optional tile, so
+        // an empty list still shows the more-services tile when showMoreTile allows it.
+        List<NewsItem> items = getDocs(o);
+        if (items == null) {
             return 0;
         }
-        NmipNewsPageWrapper dataBean = (NmipNewsPageWrapper) o;
-        List<NewsItem> items = dataBean.getStaticResult().getDocs().getList();
-        return items.size();
+        return items.size() + (hasExtraMoreTile(items) ? 1 : 0);
     }
 
     protected boolean isEmpty(Object object) {
@@ -80,7 +99,11 @@
     @Override
     protected ItemUI getItemUi(Object o, int itemPos) {
         NmipNewsPageWrapper dataBean = (NmipNewsPageWrapper) o;
-        List<NewsItem> items = dataBean.getStaticResult().getDocs().getList();
+        List<NewsItem> items = getDocs(o);
+        if (itemPos >= items.size()) {
+            // The position after the last doc is the display-only more-services tile.
+            return getMoreItemUi(dataBean);
+        }
         NewsItem item = items.get(itemPos);
         return new ItemUI() {
             @Override
@@ -125,18 +148,59 @@
         return true;
     }
 
+    /**
+     * Whether the row ends with the more-services tile. Rows that route taps through
+     * onItemClick(Context, NewsItem) have no use for it, so this follows isFW by default.
+     */
+    protected boolean showMoreTile() {
+        return isFW();
+    }
+
+    private ItemUI getMoreItemUi(NmipNewsPageWrapper dataBean) {
+        return new ItemUI() {
+            @Override
+            public String getTitle() {
+                return moreItem.getDocTitle();
+            }
+
+            @Override
+            public String getIconUrl() {
+                return moreItem.getSafeImageUrl(0);
+            }
+
+            @Override
+            public boolean isLocalIcon() {
+                return true;
+            }
+
+            @Override
+            public void onItemClick(Context context) {
+                openMoreServices(context, dataBean.getTrsChannel());
+            }
+
+            @Override
+            public int getIconRes() {
+                return R.drawable.ic_toutiao_fw_more;
+            }
+        };
+    }
+
     public static void onClickFW(Context context, NewsItem newsItem, TRSChannel channel) {
         // Three routes: the more-services title opens MoreServerFragment with the channel passed
         // under TRSChannel's class name. A HooApp item goes to the shared news click handler.
         // Anything else opens its doc URL directly.
         if ("更多服务".equals(newsItem.getDocTitle())) {
-            Bundle args = new Bundle();
-            args.putSerializable(TRSChannel.class.getName(), channel);
-            TRSWrapperActivity.open(context, "服务", MoreServerFragment.class, args);
+            openMoreServices(context, channel);
         } else if (newsItem.isHooApp()) {
             TRSViewClickUtil.onNewsClick(context, newsItem);
         } else {
             NewsDetailActivity.openLikeLocal(context, newsItem.getDocUrl(), "");
         }
     }
+
+    private static void openMoreServices(Context context, TRSChannel channel) {
+        Bundle args = new Bundle();
+        args.putSerializable(TRSChannel.class.getName(), channel);
+        TRSWrapperActivity.open(context, "服务", MoreServerFragment.class, args);
+    }
 }
